Once a pickup store is chosen, the delivery block describes that store but gives the buyer no way to pick a different one. The card shown before any choice has a button for opening the store selection, while the card of the chosen store has no action at all. Let a screen offer reselection directly from the chosen store card, with a button that matches the one on the empty card. Screens that do not ask for it must keep the card exactly as it is today, and existing calls must still compile.

The two pickup cards are uneven in what they let the buyer do. `PickupChosenEmpty` ends in a `PDSButton` whose `onClick` invokes `chooseStoreListener`, so the caller can open the store selection from there. `CreateChosenStoreBlock` takes only a `StoreAdapterModel`. Nothing in its signature can carry a tap back to the caller, and the column ends with the optional showcase badge. After a store has been picked, this card is therefore a dead end, and any way of changing the choice has to live outside it.

The missing piece is a callback, so I give `CreateChosenStoreBlock` a second parameter, `changeStoreListener`, of type `(() -> Unit)?` with a default of `null`. The card draws a button only when the callback is present. The default matters for two reasons: a call that passes just the store still compiles, and it still gets the card without any action. A non-null default such as an empty lambda would be worse, because the card would then show a button that does nothing on every screen that has not been adapted.

I consider making the whole card clickable instead. It needs less layout, but nothing on the card would tell the buyer that it reacts to taps, and the empty card already establishes an explicit button as the way to open the selection. A second boolean such as "show change button" is also unnecessary. It would allow the contradictory case where the button is shown and no handler exists, whereas a nullable callback expresses both facts in one value.

The new button should look like the one on the empty card, which uses `ButtonSize.XXL`, `ButtonStyle.SECONDARY` and `ButtonState.Enabled`. If I repeat those three arguments in the second card, the buttons can drift apart the next time someone restyles one of them. I move them into a private composable, `PickupActionButton`, which takes the text, the modifier and the click handler. `PickupChosenEmpty` then calls it with the same text, the same modifier chain and the same lambda as before, so `PDSButton` receives the same arguments and the empty card does not change.

I leave the modifiers with the callers and out of the helper. The empty card positions its button with `constrainAs`, which only has meaning inside that layout, and insets it with 16dp of padding on every side. The chosen store card is a `Column` and needs different spacing, so a shared modifier would suit only one of the two cards. The helper decides how the button looks, and each card decides where it sits.

Spacing in the chosen store card needs some care. The comment above `isShowCase` explains that 12dp follow the last text line in both cases: the availability text carries them when there is no badge, and the badge carries them when there is one. I keep that rule and place the button after it, so the existing 12dp become the gap between the texts and the button. The KDoc says that the inner padding has no end or bottom part, so the button brings 16dp for each of those sides itself. The comment currently says that the card ends 12dp below its last line, which is no longer true when a button follows, so I reword it.

For the label I use `R.string.choose_pickup_point`. `R.string.choose` would also work, but judging by its name it is probably a bare verb, and next to an already chosen store it would not say what is being chosen. A dedicated "change" string might read better still, but it would need a new resource and probably translations, and this feature does not depend on it. Changing the label later touches one line.

Take a store whose `isShowCase` is false, passed as `CreateChosenStoreBlock(store)`. Under the present lines the availability text gets 12dp below it and the card ends there. Under the new lines `changeStoreListener` is `null`, the new branch is skipped, and the result is the same. If the caller also passes a callback, the availability text still gets its 12dp, then the full-width button follows, and 16dp below it close the card. A tap on the button runs the callback once.

With `isShowCase` true and a callback present, the availability text has 0dp below it, the badge has 12dp, and the button comes after the badge. The badge branch and the button branch are independent, so all four combinations are valid. The card still holds no state: it only reports the tap, and the caller decides what to open and which store to pass next.

A Compose UI test should pin down three things. Without the callback, the chosen store card has no clickable node, whether `isShowCase` is true or false. With the callback, a button is present in both cases and one click calls the callback exactly once. The empty card still shows its button and still calls `chooseStoreListener` on a click, which guards the move to the shared helper.

@@ -2,8 +2,9 @@
  * Compose UI for choosing a pickup point, with one card shown before any store is picked and
  * another describing the picked store. PickupChosenEmpty only shows a prompt and passes taps to
  * the caller's callback. CreateChosenStoreBlock reads a StoreAdapterModel and delegates the
- * availability line to BuildAvailableAnnotatedText. The composables hold no state and share none,
- * so their output depends only on their parameters, theme and resources.
+ * availability line to BuildAvailableAnnotatedText; given a callback, it also offers a button for
+ * picking another store. The composables hold no state and share none, so their output depends
+ * only on their parameters, theme and resources.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delivery
 
@@ -109,7 +110,7 @@
             contentDescription = null
         )
 
-        PDSButton(
+        PickupActionButton(
             onClick = { chooseStoreListener.invoke() },
             modifier = Modifier
                 .fillMaxWidth()
@@ -119,10 +120,7 @@
                     top.linkTo(visitTodayText.bottom)
                 }
                 .padding(16.dp),
-            text = stringResource(id = R.string.choose),
-            size = ButtonSize.XXL,
-            style = ButtonStyle.SECONDARY,
-            state = ButtonState.Enabled
+            text = stringResource(id = R.string.choose)
         )
     }
 }
@@ -130,9 +128,15 @@
 /**
  * Padding before the border acts as an outer margin, while the padding after it is inner spacing
  * with no end or bottom part, so the children's own bottom padding closes the card.
- */
-@Composable
-fun CreateChosenStoreBlock(store: StoreAdapterModel) {
+ *
+ * When [changeStoreListener] is given, the card ends with a button that passes taps to it, so the
+ * buyer can pick another store. Without it the card is purely informational.
+ */
+@Composable
+fun CreateChosenStoreBlock(
+    store: StoreAdapterModel,
+    changeStoreListener: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -162,9 +166,10 @@
             color = PDSTheme.colors.surface.textSecondary,
             style = PDSTheme.typography.body.regular14
         )
-        // isShowCase is read once and drives both the padding and the badge, so the card ends 12dp
-        // below its last line either way: false gives the availability text 12dp, true gives it 0
-        // and the badge 12dp.
+        // isShowCase is read once and drives both the padding and the badge, so 12dp follow the
+        // last line of text either way: false gives the availability text 12dp, true gives it 0
+        // and the badge 12dp. That gap closes the card, or separates the texts from the button
+        // when there is one.
         val isShowCase = store.isShowCase
         // The showcase label below carries the bottom spacing when shown
         BuildAvailableAnnotatedText(
@@ -192,7 +197,40 @@
                 style = PDSTheme.typography.heading.small
             )
         }
+        if (changeStoreListener != null) {
+            // The column has no inner end or bottom padding, so the button brings its own.
+            PickupActionButton(
+                onClick = changeStoreListener,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        end = 16.dp,
+                        bottom = 16.dp
+                    ),
+                text = stringResource(id = R.string.choose_pickup_point)
+            )
+        }
     }
+}
+
+/**
+ * The button both pickup cards use to open the store selection. It fixes the look only; each card
+ * places the button through [modifier].
+ */
+@Composable
+private fun PickupActionButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    PDSButton(
+        onClick = onClick,
+        modifier = modifier,
+        text = text,
+        size = ButtonSize.XXL,
+        style = ButtonStyle.SECONDARY,
+        state = ButtonState.Enabled
+    )
 }
 
 /**
